The tests check only the two extremes of how the Title appearance styles a typeface: one that already carries bold italic, and a plain one that needs both simulated. Nothing shows that bold and italic are simulated independently when a typeface has only half the style. Nothing shows that a reused paint drops fake bold and skew again. Nothing covers a load failure with no earlier success, or drawing after the font has loaded. These paths decide how widget titles look, so each should be pinned down without loosening any existing check.

Two tests cover the title appearance today. The first runs `updateDrawState` on a fresh `TextPaint`. It then calls `applyToPaint` with `Typeface.DEFAULT` and expects fake bold to be on and the skew to be -0.25. The second feeds a loaded font and then a failure code through a `FontLoadCallback` and checks the order of the reports in `heard`. Between them they show the two extremes of style simulation: a typeface that already has bold italic and needs nothing, and a plain one that needs both. They never show the middle case.

That middle case is where simulation logic most easily goes wrong. If fake bold and skew were decided together from one "style is missing" test, a bold-only typeface could end up with fake bold on top of real bold, or lose its skew. Both existing tests would still pass. So I want a case for each half. A `Typeface.defaultFromStyle(Typeface.BOLD)` typeface should come out with no fake bold and a skew of -0.25. An italic-only typeface should come out with fake bold and a skew of 0. I assert the precondition `getStyle()` on each default typeface first, so a surprising platform default fails loudly instead of making the test meaningless. I also check `assertSame` on the paint's typeface. The existing comment "a plain typeface is made bold and italic by the paint" suggests `applyToPaint` keeps the typeface it is given and only adjusts the paint around it. That is probably how it is written, and the test now pins it.

The same new test also covers paint reuse. The first test only moves a paint from no simulation to full simulation. It never goes back. In my sequence the paint carries fake bold from the italic step. Applying a full bold italic typeface to the same paint must then switch fake bold off and set the skew back to 0. Concretely, after the italic step the paint reads fake bold true and skew 0. After the bold italic step it must read false and 0. A `setFakeBoldText` call guarded by an `if` would leave the first value stuck. `applyToPaint` takes no callback, so I also assert that `heard` stays empty throughout.

For the same reason I add one assertion to the end of the first test. After `applyToPaint(context, paint, Typeface.DEFAULT)`, the list must still equal `List.of(appearance.typeface, true)`. This documents that applying a typeface directly never reports through the callback, so the single synchronous report from `updateDrawState` is the only one.

In the font callback test, the final assertion checks the whole list after the failure, `[typeface, false, -3]`. It cannot tell whether the success report arrived when `i` was called or only later. I add a check right after the `loadTypeface` assertion that the list already equals `List.of(appearance.typeface, false)`. The existing comment about the earlier success and the following failure stays true.

The failure path is only tested after a success. A failure on its own should produce exactly its code and no typeface report. A second failure should simply append its own code. For `h(-3)` followed by `h(-2)`, the list should read `[-3]` and then `[-3, -2]`. I deliberately do not assert anything about `fontResolved` or the stored typeface after a failure. Whether a failure also installs a fallback font is not something these lines establish, and it should not be guessed at in a test.

The last gap is what drawing looks like once the font has loaded. The second test shows that `loadTypeface` returns the stored typeface after resolution. No test shows that `updateDrawState` then puts that typeface on the paint and reports it. A comment in the first test says the fallback is reported "at once, synchronously" when there is no font resource. By the same path, a resolved font is probably reported synchronously as well.

So the new test resolves `Typeface.MONOSPACE`, keeps the stored result as `loaded`, and draws onto a fresh paint. It expects `paint.getTypeface()` to be `loaded`, no fake bold, no skew (the stored font already carries bold italic), and the text size of 20 from the style. The report list should read `[loaded, false, loaded, true]`: the asynchronous success first, then the synchronous draw report.

I considered a parameterised test over style combinations instead of separate cases. With one style resource, `TextAppearance_Glance_Title`, and three typefaces, a runner change would add machinery without adding coverage. Plain sequential assertions on one paint also express the reuse point, which a parameterised test on fresh paints would lose.

Finally, the header comment describes what the file tests. I extend it with one sentence saying that typefaces carrying only part of the style, and paint reuse, are covered too, so the description matches the cases. No existing assertion is removed or weakened. Every call used here is already used in the file or is standard `Typeface`, `TextPaint` or `List` API, so no new imports are needed.

@@ -3,7 +3,8 @@
  * its typeface. The test callback appends every report to one list, so both the content and the
  * order of reports can be checked. r0 records a code, and s0 records a typeface followed by its
  * synchronous flag. FontLoadCallback sends a loaded font or a failure code through the appearance
- * to that same callback.
+ * to that same callback. Typefaces that carry only part of the style, and a paint that is reused
+ * for several typefaces, are checked as well.
  */
 package app.textappearance;
 
@@ -68,6 +69,38 @@
         // skewed by -0.25 for italic.
         assertTrue(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // Applying a typeface directly reports nothing, so the list still holds the one report.
+        assertEquals(List.of(appearance.typeface, true), heard);
+    }
+
+    @Test
+    public void eachMissingHalfOfTheStyleIsSimulatedOnItsOwn() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Glance_Title);
+        TextPaint paint = new TextPaint();
+
+        // A bold typeface lacks only italic: the paint is skewed but gets no fake bold.
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        appearance.applyToPaint(context, paint, bold);
+        assertSame(bold, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+
+        // An italic typeface lacks only bold: the paint gets fake bold but no skew.
+        Typeface italic = Typeface.defaultFromStyle(Typeface.ITALIC);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        appearance.applyToPaint(context, paint, italic);
+        assertSame(italic, paint.getTypeface());
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A full bold italic typeface on the same paint switches both simulations off again.
+        Typeface boldItalic = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+        assertEquals(Typeface.BOLD_ITALIC, boldItalic.getStyle());
+        appearance.applyToPaint(context, paint, boldItalic);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -82,9 +115,41 @@
         assertEquals(Typeface.BOLD_ITALIC, appearance.typeface.getStyle());
         // Once the font is resolved, loadTypeface hands back that same stored typeface.
         assertSame(appearance.typeface, appearance.loadTypeface(context));
+        // The success was reported at once, before any failure arrives.
+        assertEquals(List.of(appearance.typeface, false), heard);
         // The list shows that the earlier success was reported with synchronous false, and that
         // the failure code -3 followed it through r0.
         fontCallback.h(-3);
         assertEquals(List.of(appearance.typeface, false, -3), heard);
     }
+
+    @Test
+    public void aFailureAloneReportsOnlyItsCode() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Glance_Title);
+        FontLoadCallback fontCallback = new FontLoadCallback(appearance, callback);
+
+        // Without an earlier success no typeface is reported, only the code through r0.
+        fontCallback.h(-3);
+        assertEquals(List.of(-3), heard);
+        // A further failure appends its own code in order.
+        fontCallback.h(-2);
+        assertEquals(List.of(-3, -2), heard);
+    }
+
+    @Test
+    public void aResolvedFontIsDrawnAndReportedSynchronously() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Glance_Title);
+        new FontLoadCallback(appearance, callback).i(Typeface.MONOSPACE);
+        Typeface loaded = appearance.typeface;
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(context, paint, callback);
+
+        // The stored font already carries bold italic, so it is drawn without simulation.
+        assertSame(loaded, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(20f, paint.getTextSize(), 0f);
+        // The earlier asynchronous success is followed by a synchronous report of the same font.
+        assertEquals(List.of(loaded, false, loaded, true), heard);
+    }
 }
